Changing the bounds of a shimmer can blow up in the middle of layout with little to go on. A radial shimmer at a very small size, where the band comes out with no extent, is treated as an error although the spec is fine; it should draw nothing at that size and recover once it grows. A spec with missing colors, too few colors, or a mismatched number of positions should still fail with an IllegalArgumentException, missing colors included, but the message should say what is wrong and for which gradient and bounds. A failed or skipped rebuild must not leave an outdated band on show.

The shader is rebuilt from onBoundsChange, which records the new size, calls updateShader and then startAnimation. Anything that goes wrong while the gradient is built therefore surfaces in the middle of whatever set the bounds, usually a layout pass. The gradient constructors receive the spec's colors and positions straight from its fields, and the only complaint a developer gets is whatever the platform chooses to say about its own arguments. Nothing in that complaint mentions a shimmer spec, the gradient kind or the size involved.

There are two different situations hidden behind the same kind of failure. One is a spec that can never work, such as a single color, or three colors with two positions. The other is a perfectly good spec that meets an awkward size. I want to keep them apart: the first is a programming mistake and should stay loud, the second is an ordinary moment in the life of a view and should not be an error at all.

The size problem sits in the radial branch. The radius is the larger band side divided by the square root of two, and RadialGradient refuses a radius that is not positive. When the spec gives no positive fixed height, the height is the ratio times the bounds height, rounded. With a bounds height of 1 and a height ratio of 0.4, Math.round gives 0. If the band width comes out as 0 as well, the maximum is 0, the radius is 0, and the constructor throws. A host that animates open from one pixel could plausibly pass through exactly this state.

With the new lines the same input computes a radius of 0, sees that it is not above zero and returns without building a gradient. Once the bounds grow, the next rebuild goes through as usual: a 100 by 60 band still gives a radius of about 70.7, from the same expression as before, only held in a local variable first. A negative radius takes the same exit, which covers inverted bounds where both sides come out below zero.

I considered raising the radius to a minimum of one pixel instead. That would avoid the exception too, but it invents a size the spec did not ask for, and with clamped tiling it would fill the remaining area with the last color. Drawing nothing for a band that has no extent is easier to explain, and the drawable already has a state in which no shader exists and nothing is painted.

For the malformed specs I check the stops before either constructor runs. Colors must be present, there must be at least two of them, and positions, when given, must match them in number. Null positions remain acceptable, because the platform takes them to mean evenly spread colors. I do not check that positions ascend or lie between 0 and 1: as far as I know the platform does not reject such values, and a new refusal there could break a spec that renders today.

Take a linear spec with direction 0, three colors and two positions, in bounds of 200 by 100. Today the arrays go to LinearGradient, which rejects them in terms of its own parameters. Afterwards the exception reads "Shimmer spec has 3 colors but 2 positions (linear gradient, direction 0, bounds 200x100)". For a radial spec the parenthesis says radial gradient and leaves the direction out, since the radial branch does not use it to build the shader. The bounds help to tell which of several shimmers on a screen is the faulty one.

The alternative was to wrap both constructors in a try block, catch IllegalArgumentException and rethrow it with context. That would also catch the zero radius, which I have just decided is not an error, and it would miss null colors, which fail with a NullPointerException. It would also leave the precise cause in the platform's wording. Explicit checks state the rule in one place and apply equally to both gradient kinds.

The exception type stays IllegalArgumentException for too few colors and for mismatched positions, so code that handles those cases keeps working. The one change of type is for null colors, which move from a NullPointerException to the same IllegalArgumentException as the others. I think that is the right grouping, as all three say the spec cannot describe a gradient. The check runs before the radius is considered, so a broken radial spec fails even at a tiny size rather than slipping through until the view grows.

There is also the matter of what remains on the paint. At present setShader is reached only after a successful build, so a failure leaves the previous shader in place, made for an earlier size or spec. I clear the paint just before the checks. Then a thrown exception and a skipped radial band both end with no shader, and a host that survives the exception does not paint an outdated band. A zero bounds width or height, and a null spec, never reach that point and keep the current shader as they do now.

One consequence in onBoundsChange deserves a comment. With the tiny radial band no longer throwing, startAnimation is reached where it was not before, so the animator may run for a moment with nothing to paint. I accept that: it means the band is already moving when the size becomes usable. A malformed spec still throws before startAnimation. The remark there that the first animated frame has a shader is no longer always true, so it needs rewording, as does the class description.

Tests should pin the three messages, including the bounds and the gradient kind, and that null positions with two colors still build. They should set a radial spec to a size where both band sides round to 0, expect no exception and a null shader on the paint, then enlarge the bounds and expect a shader again. Another case should build a good shader, swap in a broken spec, and check that the paint is empty after the exception. The linear branch has no radius and I leave its handling of small sizes as it is.

@@ -3,7 +3,9 @@
  * the animator advances. A bounds change records the size at origin, rebuilds the shader, then
  * tries to start the animator. draw tilts the shader, offsets it by the animated fraction along
  * the spec's direction and paints one rectangle. Nothing is drawn until a spec is set and a
- * nonzero size has produced a shader.
+ * nonzero size has produced a shader, nor while a radial band is too small to have a radius. A
+ * spec whose colors and positions cannot form a gradient is rejected with a message that says
+ * what is wrong with them.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
         }
     }
 
+    /**
+     * Rebuilds the shader for the current bounds and spec. A radial band without a positive radius
+     * gets no shader, so nothing is drawn until a later rebuild finds a usable size.
+     *
+     * @throws IllegalArgumentException if the spec has fewer than two colors, or positions that do
+     *     not match the colors in number; the paint is left without a shader
+     */
     public final void updateShader() {
         Rect rect = getBounds();
         int width = rect.width();
@@ -67,6 +76,10 @@
                 if (shaderHeight <= 0) {
                     shaderHeight = Math.round(shimmer2.heightRatio * ((float) height));
                 }
+                // The previous shader was made for another size or spec. Dropping it first means
+                // that a failed or skipped rebuild leaves nothing to draw, not an outdated band.
+                this.paint.setShader(null);
+                checkGradientStops(shimmer, width, height);
                 Shimmer shimmer3 = this.spec;
                 if (!shimmer3.radial) {
                     byte direction = shimmer3.direction;
@@ -86,11 +99,51 @@
                     Shimmer shimmer5 = this.spec;
                     // The radial gradient is centered in the band with radius max(w, h)/√2, so a
                     // 100 by 60 band gives about 70.7.
-                    shader = new RadialGradient(((float) shaderWidth) / 2.0f, ((float) shaderHeight) / 2.0f, (float) (((double) Math.max(shaderWidth, shaderHeight)) / Math.sqrt(2.0d)), shimmer5.colors, shimmer5.positions, Shader.TileMode.CLAMP);
+                    float radius = (float) (((double) Math.max(shaderWidth, shaderHeight)) / Math.sqrt(2.0d));
+                    // Small bounds can round both sides of the band to 0. RadialGradient throws on
+                    // such a radius, but the spec is fine, so wait for a larger size instead.
+                    if (radius <= 0.0f) {
+                        return;
+                    }
+                    shader = new RadialGradient(((float) shaderWidth) / 2.0f, ((float) shaderHeight) / 2.0f, radius, shimmer5.colors, shimmer5.positions, Shader.TileMode.CLAMP);
                 }
                 this.paint.setShader(shader);
             }
         }
+    }
+
+    /**
+     * Rejects color stops that neither gradient kind can be built from. Null positions are allowed
+     * and spread the colors evenly.
+     */
+    private static void checkGradientStops(Shimmer shimmer, int width, int height) {
+        if (shimmer.colors == null) {
+            throw new IllegalArgumentException("Shimmer spec has no colors "
+                    + describeGradient(shimmer, width, height));
+        }
+        int colorCount = shimmer.colors.length;
+        if (colorCount < 2) {
+            throw new IllegalArgumentException("Shimmer spec needs at least 2 colors but has "
+                    + colorCount + " " + describeGradient(shimmer, width, height));
+        }
+        // Only the count is checked; the values of the positions are left to the platform.
+        if (shimmer.positions != null && shimmer.positions.length != colorCount) {
+            throw new IllegalArgumentException("Shimmer spec has " + colorCount + " colors but "
+                    + shimmer.positions.length + " positions "
+                    + describeGradient(shimmer, width, height));
+        }
+    }
+
+    /**
+     * Names the gradient kind and the bounds for an error message. The direction is given only for
+     * a linear gradient, as a radial one is built without it.
+     */
+    private static String describeGradient(Shimmer shimmer, int width, int height) {
+        String kind = "radial gradient";
+        if (!shimmer.radial) {
+            kind = "linear gradient, direction " + shimmer.direction;
+        }
+        return "(" + kind + ", bounds " + width + "x" + height + ")";
     }
 
     @Override
@@ -152,7 +205,9 @@
         int width = rect.width();
         int height = rect.height();
         // Bounds are kept at origin because draw paints from (0,0). The shader is rebuilt before
-        // startAnimation so the first animated frame has one to draw.
+        // startAnimation so the first animated frame has one to draw, unless a radial band is too
+        // small for one; the animator may then run with nothing to paint until the bounds grow. An
+        // unusable spec throws from updateShader, before the animator is touched.
         this.bounds.set(0, 0, width, height);
         updateShader();
         startAnimation();
